The batched restore provider registers itself as the batch-complete listener but ignores every notification. The results the content provider returns for each applied batch are thrown away. Nothing records how many batches ran or how many rows the provider actually confirmed, and a subclass has no way to follow progress as batches land. The only signal comes at the very end: the queued-row count is compared with the manager's applied-operation count.

Batch completions should be tallied. Subclasses need a way to react to each applied batch, and callers need to be able to read the counts after a restore.

Today, `restoreItem` builds `ContentValues` for each entry, queues the non-empty ones in the `BatchManager`, and bumps `entryCount`. At the end, `postRestore` flushes the manager and compares `entryCount` with `batchManager.getOperationsApplied()`. The provider hands itself to the manager as the `OnBatchComplete` listener in the constructor, but `onComplete` has an empty body. So whatever the content provider returns per batch, whether a `ContentProviderResult` with an inserted `uri` or one with a `count`, is dropped on the floor. The constructor's own comment admits this: per-batch results are not inspected.

That is a real gap for a restore that may push hundreds of rows through several batches. The class knows when each batch lands, because the manager probably calls `onComplete` from inside `addOperation` when a batch fills and again from `flush`. Yet none of that is kept. A subclass such as the contacts data provider cannot report progress or look at what came back. And once `postRestore` finishes, the only surviving figure is `entryCount`, which is private with no accessor.

What I want is small and stays inside this class's job. First, `onComplete` should count batches and count results that the provider confirmed. Second, a protected hook should let subclasses see each applied batch. Third, public getters should expose the tallies.

I will call a result confirmed if it is non-null and either carries a non-null `uri`, which is what an insert returns, or a non-null `count` greater than zero, which is what an update or delete returns. Both fields belong to `ContentProviderResult`, which the file already imports, so nothing new is pulled in.

I considered making the end-of-restore check stricter by comparing the confirmed-row tally with `entryCount` as well. I am not doing that. It would turn restores that succeed today into failures whenever a provider legitimately answers with neither a uri nor a count. The task is to observe and expose, not to change what passes. So the existing comparison against `getOperationsApplied()` stays exactly as written: same condition, same warning text, same `IllegalStateException` and message, and it still skips `batchManager.reset()` when it throws. The only new thing in `postRestore` is one info log right after `flush()`. It reports the applied-operation count, the number of batches and the number of confirmed rows, so the figures sit next to the existing "Flushing batch manager" line in the log.

I also considered leaving `onComplete` empty and telling subclasses to override it. That would work for the hook, but every override would then have to remember to call super to keep the tallies right. A separate protected `onBatchApplied(int batchNumber, ContentProviderResult[] operationResults)` with an empty default avoids that. The base class always counts first and then calls the hook with the running batch number, so an override cannot break the bookkeeping. The batch number is the value of `batchesCompleted` after the increment, so the first batch is reported as 1.

The counters follow the same lifecycle as `entryCount`. `reset()` is the one place that clears `entryCount`, and the contacts data subclass calls it. So `reset()` now clears `batchesCompleted` and `rowsConfirmed` too. Its javadoc currently says it "clears only the counter", which will no longer be true, so I reword it to say it clears the queued-row counter and the batch tallies, while the manager's own state is still reset at the end of a successful `postRestore`. Because `postRestore` does not call `reset()`, the tallies stay readable after the restore finishes. That is exactly when a caller wants them for a summary.

On edge cases: `operationResults` might be null if the manager ever reports an empty or failed batch that way. I treat null as no results, but the batch is still counted and the hook still fires. That way a subclass sees every notification, and I do not invent a second notion of "batch" that disagrees with the manager. Individual null entries in the array are skipped rather than dereferenced. A result with `count` equal to zero is not confirmed, since nothing changed.

I am not catching exceptions from the hook. If a subclass's `onBatchApplied` throws a runtime exception, it propagates out of whichever manager call triggered the batch. When that is `addOperation` inside `restoreItem`, the existing `catch(Exception ex)` logs it and wraps it in `RestoreProviderException`. That matches how any other failure in that path is treated.

Consider an example. Suppose 250 rows are queued and the batch size is 100. If the manager flushes whenever a batch fills, as it probably does, two batches complete during `restoreItem` and the final 50 go out in `flush()`. Today the outcome is `entryCount` 250 and, if all were applied, no exception, with nothing else known. With the new lines, `onComplete` runs three times. `onBatchApplied` sees batch numbers 1, 2 and 3. If every insert returned a uri, `getBatchesCompleted()` is 3 and `getRowsConfirmed()` is 250, and the info log reads "Batch manager applied 250 ops in 3 batches, 250 rows confirmed".

In a second example, the provider returns a null `uri` for two rows of the last batch while the manager still counts 250 operations applied. The existing check passes exactly as it does now. `getRowsConfirmed()` reports 248, which is a discrepancy that is currently invisible.

I also update the header comment, which describes the class's behaviour, to mention that each completed batch is tallied and can be observed by subclasses. The constructor comment that says results are not inspected gets corrected as well.

A test should pin down several things. `onComplete` with mixed results counts only uri-bearing or positive-count entries. A null array increments the batch count but not the confirmed rows. `onBatchApplied` receives consecutive batch numbers starting at 1. `reset()` zeroes all three counters. The existing mismatch exception still fires unchanged when `entryCount` differs from the applied count. Existing callers are unaffected: `reset()` keeps its signature and `onComplete` keeps its signature.

@@ -5,7 +5,8 @@
  * non-empty row. postRestore flushes whatever is still queued. It then compares the number of
  * queued rows with the operations the manager reports as applied, and throws if they differ,
  * before resetting the manager. Subclasses supply the authority and batch size that the manager
- * uses.
+ * uses. Each batch the manager applies is tallied in onComplete, along with the results the
+ * provider confirmed, and is handed to onBatchApplied so subclasses can follow progress.
  */
 package com.belvirix.backup.provider.restore;
 
@@ -39,6 +40,14 @@
 	 * applied-operation count.
 	 */
 	private int entryCount;
+	/**
+	 * Counts batches the manager has reported through onComplete since the last reset().
+	 */
+	private int batchesCompleted;
+	/**
+	 * Counts results in those batches that came back with an inserted uri or a positive count.
+	 */
+	private int rowsConfirmed;
 		
 	private BatchManager batchManager;
 
@@ -50,8 +59,8 @@
 		super(category, entryType, contentResolver, uriMap,
 				restorePropertyFilter, uriBuilder, contentUri, idPropertyName);
 
-        // This provider is passed as the OnBatchComplete listener, but onComplete is empty, so
-        // per-batch results are not inspected.
+        // This provider is passed as the OnBatchComplete listener; onComplete tallies each
+        // batch and its confirmed results, then hands them to onBatchApplied.
         batchManager = new BatchManager(contentResolver, this, authority, batchSize);
 	}
 
@@ -84,11 +93,34 @@
 	}
 	
 	/**
-	 * Clears only the counter. The batch manager's own state is reset at the end of a successful
-	 * postRestore.
+	 * Clears the queued-row counter and the batch tallies. The batch manager's own state is reset
+	 * at the end of a successful postRestore.
 	 */
 	protected void reset() {
 		entryCount = 0;
+		batchesCompleted = 0;
+		rowsConfirmed = 0;
+	}
+
+	/**
+	 * @return rows queued since the last reset()
+	 */
+	public int getEntryCount() {
+		return entryCount;
+	}
+
+	/**
+	 * @return batches reported as applied since the last reset()
+	 */
+	public int getBatchesCompleted() {
+		return batchesCompleted;
+	}
+
+	/**
+	 * @return results since the last reset() that carried an inserted uri or a positive count
+	 */
+	public int getRowsConfirmed() {
+		return rowsConfirmed;
 	}
 
 	@Override
@@ -99,6 +131,9 @@
     		logger.info("Flushing batch manager in postRestore");    
     			    
     		batchManager.flush();
+
+    		logger.info("Batch manager applied " + batchManager.getOperationsApplied() + " ops in " 
+    				+ batchesCompleted + " batches, " + rowsConfirmed + " rows confirmed");
 
     		// Example: 250 rows queued but 248 applied throws IllegalStateException. That
     		// exception is not caught below, so it is not wrapped and batchManager.reset() is
@@ -119,5 +154,27 @@
 
 	@Override
 	public void onComplete(ContentProviderResult[] operationResults) {
+		batchesCompleted++;
+		
+		if(operationResults != null) {
+			for(ContentProviderResult result : operationResults) {
+				if(result != null && (result.uri != null 
+						|| (result.count != null && result.count > 0))) {
+					rowsConfirmed++;
+				}
+			}
+		}
+		
+		onBatchApplied(batchesCompleted, operationResults);
+	}
+
+	/**
+	 * Called after each batch is applied and tallied. The default does nothing; subclasses may
+	 * override it to report progress or inspect the results.
+	 * 
+	 * @param batchNumber 1-based number of the batch since the last reset()
+	 * @param operationResults results returned for the batch, possibly null
+	 */
+	protected void onBatchApplied(int batchNumber, ContentProviderResult[] operationResults) {
 	}
 }
